The automatic void of idle self-checkout bills can only be tuned in one way: the idle timeout, taken from the device parameter pos.inactivityVoidMins. The timer always checks once a minute, so a bill can stay on screen up to a minute past its timeout. The feature also cannot be switched off: a timeout of 0 voids every bill at the next check instead of disabling the void. Operators want to set how often the check runs, and to turn the void off per device with a timeout of zero or less.

Today startInactivityVoidTimer returns at once unless the POS runs as SelfCheckoutRetail, and also returns when a timer already exists. Otherwise it reads pos.inactivityVoidMins through specialParamLong and falls back to 7 when the value is null. It then schedules a TimerTask with a fixed delay and period of 1 * 60 * 1000 ms. Each run computes a cutoff of now minus the timeout and voids the current bill if its lastModified lies before that cutoff. It then calls gotoSaleOrTablePlan, even if the void failed.

There are two gaps, and both come from what the method hard-codes. The first is the period. With a 7-minute timeout and a bill last touched at t=0, the check at minute 7 does not void it, because lastModified is not before the cutoff. The bill goes at the minute-8 check, almost a full minute late. On a customer-facing kiosk that lag is visible, and the only way to shorten it is to change code. The second gap is that no configured value turns the feature off. A value of 0 makes the cutoff equal to now, so any bill modified before the first check is voided one minute after the timer starts. A negative value moves the cutoff into the future and has the same effect. A device that has to run in self-checkout mode without the void cannot be set up that way.

I want to keep pos.inactivityVoidMins as the single timeout setting and add a second device parameter, pos.inactivityVoidCheckSecs, for the check interval. I also want to read a timeout of zero or less as "disabled". I considered reading the interval from the timeout, for example a fraction of it. That ties two separate concerns together and still gives no exact control, so a separate parameter read the same way as the existing one is clearer. Seconds are the natural unit for the interval, because useful values lie under a minute.

For the disable path, startInactivityVoidTimer logs the configured value and returns before it creates the Timer. inactivityVoidTimer therefore stays null, and stopInactivityVoidTimer already treats null as "nothing to stop". That means callers need no change. Because the field stays null, a later call reads the configuration again. If the parameter has been raised above zero by then, the timer starts normally.

The interval needs its own guard. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less, and I do not want a bad device parameter to crash a screen. A small private helper returns the configured seconds when they are positive and otherwise 60, so the default stays exactly the minute used today. I also move the two defaults, 7 minutes and 60 seconds, into private constants beside the timer field. That way the fallback values sit in one place and are not written as literals inside the method. The existing comment on the 7-minute default stays true. The comment that promises a first check after one minute, then one every minute, has to say instead that the interval is configurable and defaults to a minute.

Example values make the change concrete. Take timeout 7 and no interval parameter. Today and afterwards alike, the task first runs at 60000 ms, and the bill touched at t=0 is voided at the minute-8 check. Take timeout 7 with pos.inactivityVoidCheckSecs=15. The period becomes 15000 ms, so the bill is voided at 7 minutes 15 seconds instead of 8 minutes. Take pos.inactivityVoidMins=0. Today the timer starts and voids any existing bill a minute later. Afterwards no timer is created and only the "disabled" line is logged.

Some behaviour stays as it is. The cutoff arithmetic inside run, the void-then-navigate sequence and the "started" log line are untouched. The new parameter is read only on the enabled path, so a disabled device never reads it. The one behaviour change a user would notice is for devices that already carry a timeout of 0 or less. There the old near-immediate voiding turns into no voiding, which is the point of the option.

Tests should pin these cases. A null interval parameter, 0 and negative values must all schedule with a 60000 ms period. A positive value must be multiplied by 1000. A timeout of 0 or -1 must leave inactivityVoidTimer null, and a following stopInactivityVoidTimer must do nothing. A non-self-checkout mode must still return before either parameter is read.

@@ -98,6 +98,9 @@
 	// checkout inactivity void mechanism
 	// -------------------------------------------------
 	protected Timer inactivityVoidTimer = null;
+	// Fallbacks used when the device configuration does not set the inactivity parameters.
+	private static final long DEFAULT_INACTIVITY_VOID_MINS = 7L;
+	private static final long DEFAULT_INACTIVITY_CHECK_SECS = 60L;
 
 
 	// *************************************************
@@ -471,12 +474,19 @@
 
 		Long inactivityVoidMins = configManager.getDeviceConfiguration().specialParamLong("pos.inactivityVoidMins");
 		// When the device parameter is missing, the timeout defaults to 7 minutes.
-		if(inactivityVoidMins == null) inactivityVoidMins = 7L;
-
+		if(inactivityVoidMins == null) inactivityVoidMins = DEFAULT_INACTIVITY_VOID_MINS;
+		// A timeout of zero or less switches the automatic void off for this device; the field
+		// stays null, so a later call reads the configuration again.
+		if(inactivityVoidMins <= 0) {
+			logger.info("startInactivityVoidTimer: disabled by pos.inactivityVoidMins=" + inactivityVoidMins);
+			return;
+		}
+
+		final long checkMillis = getInactivityCheckSecs() * 1000;
 		final Long finalInactivityVoidMins = inactivityVoidMins;
 		inactivityVoidTimer = new Timer();
 		// The task runs on the Timer's own background thread, not the UI thread; the first check
-		// comes after one minute, then one every minute.
+		// comes after one check interval, then one per interval (one minute unless configured).
 		inactivityVoidTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -500,7 +510,7 @@
 					gotoSaleOrTablePlan();
 				}
 			}
-		}, 1 * 60 * 1000, 1 * 60 * 1000);
+		}, checkMillis, checkMillis);
 		logger.info("startInactivityVoidTimer: started");
 	}
 
@@ -535,6 +545,17 @@
 		integrator.initiateScan();
 	}
 
+	/**
+	 * Reads how often the inactivity void timer checks the current bill from the device parameter
+	 * pos.inactivityVoidCheckSecs; a missing or non-positive value falls back to one minute,
+	 * because the timer rejects a period of zero or less.
+	 */
+	private long getInactivityCheckSecs() {
+		final Long checkSecs = configManager.getDeviceConfiguration().specialParamLong("pos.inactivityVoidCheckSecs");
+		if(checkSecs == null || checkSecs <= 0) return DEFAULT_INACTIVITY_CHECK_SECS;
+		return checkSecs;
+	}
+
 	protected void stopInactivityVoidTimer() {
 		// This returns early when no timer is running, so calling it twice does nothing more.
 		if(inactivityVoidTimer == null) return;
